The initial payment screen in the credit flow puts whatever was typed straight into the shared credit state. So 0005000 and 5000 become two different payments, 000 is not the same as 0, and digits from a non-Latin script stay in that script. One amount should always be stored in one way: plain 0-9 digits without leading zeros, with a lone 0 for zero. Empty text, and text holding anything but digits, should be stored as it is today. Hint, length limit, cancelling and navigation stay unchanged. It should also be possible to check this behaviour without an activity.

The payment screen is an anonymous EditAndSaveViewModel built inside the get method of the provider called InputPaymentViewModel. Its save callback does two things: it passes getEditedText() to viewModel.setPayment and then calls viewModel.showDetails(). The comment above those calls says plainly that the text is stored without parsing, and that TYPE_CLASS_NUMBER limits typing to digits. That limit keeps out signs and decimals, but it says nothing about how a number is spelled.

A run of digits has many spellings for one amount. If the user types 0005000, the present save stores the string 0005000. If the user types 5000, it stores 5000. Whatever reads the payment later gets two different strings for the same sum. Anything that prints the value, compares it or sends it on probably has to cope with that, or more likely does not.

Zero has the same trouble. Typing 000 stores 000 and typing 0 stores 0, though both say that there is no initial payment. Script is a second source of variety: a digit key need not produce the characters 0 to 9, and some keyboards and locales can probably deliver Arabic-Indic or Devanagari digits. The present code would keep those characters as they come.

The right moment to settle the spelling is when the screen hands the text over, because that is the one place here where typed text turns into credit state. I could ask setPayment itself to do it, but that belongs to CreditViewModel and may have other callers whose input I have no reason to reinterpret. Keeping the rule on the payment screen means only typed text is affected.

I do not want to parse into a number and format it back. The maximum length comes from the integer resource credit_max_length, which can differ by configuration, so an int or even a long may be too small for what the field allows. Walking over the characters has no such ceiling. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, which is exactly the distinction I need.

The rule reads the text from the left. A digit of value zero is skipped while nothing has been kept yet, and every other digit is appended as its plain decimal value. For 0005000 the three leading zeros are skipped, the 5 is kept, and the three zeros after it are kept as well, giving 5000. For 5000 nothing is skipped and the result equals the input. For 000 nothing is kept at all, so the result falls back to a single 0. The Arabic-Indic spelling of 5000 also comes out as 5000.

Empty text has to stay empty. Today saving an empty field calls setPayment with an empty string, and that may well be how the flow expresses that no payment has been given. Turning it into 0 would make a statement the user never made, so empty text goes through untouched, and so does null in case getEditedText can return it.

Text with anything other than digits also goes through unchanged. The input type should prevent it, but a quiet repair would be worse than none. Dropping the point from 5000.50 would give 500050, a hundred times the amount. With the character walk, the first value below zero returns the original text, so 5000.50 and 5 000 reach setPayment exactly as they do now.

There is also the question of where this lives. At present the only way to reach the save logic is to construct the anonymous class, which needs a BaseActivity and an AccessManager for its super constructor. That is a lot of scaffolding for a question about strings. I want the screen's own decisions in a small plain class, PaymentForm, that needs only a CreditViewModel and a Context, with the spelling rule as a static method that needs neither.

The tempting alternative is a named subclass of EditAndSaveViewModel that takes the collaborators in its constructor. It has a trap. Its fields would be assigned only after the super constructor returns, so if that constructor calls getTextEditHint or getTextEditMaxLength, both would meet null. Whether it does so still has to be checked. An anonymous class gets its captured values before the super constructor runs, so creating the form as a final local in get and capturing it avoids the question entirely. That is why the anonymous class stays and simply forwards.

The four callbacks that touch the shared view model or the context go through the form: save, cancel, the hint and the maximum length. Moving only save would leave the screen split between two owners, with the provider's context and viewModel still used directly beside the form. The hint still asks getCurrencyCode at the moment it is requested and the length is still read from resources on each call, so neither is frozen at construction time. The title is a bare constant, so it has nothing to gain from moving.

The provider must keep its name, its injected fields and its Provider<EditAndSaveViewModel> type. The member injector registry refers to the generated injector for CreditModule$InputPaymentViewModel, so renaming the class or shuffling its fields would reach beyond this module. PaymentForm carries no @Inject annotation and is created by hand, so the injection setup has nothing new to learn about. The opening description of the module also needs to say that the payment screen now brings amounts to one spelling.

The order of effects matters and does not move. Saving sets the payment first and shows the details second, so the details screen finds the new value in place. Cancelling still only shows the details, which leaves the earlier payment alone. A payment already held in the credit state is not rewritten; it takes the plain spelling the next time the user saves one.

Tests can address the static rule directly: 0005000 and 5000 both give 5000, 000 and 0 both give 0, 10050 keeps its inner zeros, non-Latin digits come out as 0 to 9, and empty text and 5000.50 come back as they were. A digit string longer than a long can hold is worth a case too, since it guards the choice not to parse. With a mocked CreditViewModel, one more test should pin that submitting calls setPayment before showDetails, and another that dismissing never calls setPayment.

@@ -5,7 +5,8 @@
  * Each provider gets its collaborators by field injection and returns an anonymous subclass whose
  * callbacks forward to the shared CreditViewModel, so every screen reads and writes the same
  * credit state. The brand and result screens also log analytics events, while the payment screen
- * edits the initial payment as digits.
+ * edits the initial payment as digits and hands them to a PaymentForm, which brings every amount to
+ * one spelling before it reaches the shared state.
  */
 package com.ralvadex.dm.lib.features.credit.di;
 
@@ -123,6 +124,84 @@
 
     }
 
+    /*
+     * The decisions of the initial payment screen, kept apart from EditAndSaveViewModel so that
+     * they need no activity: a CreditViewModel and a Context are enough to build a form. The
+     * provider below creates one form for each screen view model and forwards the callbacks to it.
+     */
+    static class PaymentForm {
+
+        private static final int DECIMAL_RADIX = 10;
+
+        private static final String ZERO_AMOUNT = "0";
+
+        private final CreditViewModel viewModel;
+
+        private final Context context;
+
+        PaymentForm(CreditViewModel viewModel, Context context) {
+            this.viewModel = viewModel;
+            this.context = context;
+        }
+
+        void submit(String typed) {
+            // The payment is set first, so the details already find the new amount.
+            viewModel.setPayment(toPlainAmount(typed));
+            viewModel.showDetails();
+        }
+
+        void dismiss() {
+            // Skips setPayment, so whatever payment was set before stays in place.
+            viewModel.showDetails();
+        }
+
+        String getHint() {
+            // The currency code is passed as a format argument, so a code such as EUR is
+            // inserted into the initial-payment-amount text.
+            return context.getString(R.string.credit_initial_payment_amount, viewModel.getCurrencyCode());
+        }
+
+        int getMaxLength() {
+            // The maximum length is read from an integer resource, so it can differ per
+            // resource configuration.
+            return context.getResources().getInteger(R.integer.credit_max_length);
+        }
+
+        /*
+         * Gives every whole amount a single spelling: digits of any script become 0-9, leading
+         * zeros are dropped, and an amount made of zeros only becomes one zero. Examples:
+         *   "0005000" -> "5000"
+         *   "10050"   -> "10050"
+         *   "000"     -> "0"
+         * Empty text stays empty, because it means that no amount was given rather than zero.
+         * Text with any other character is returned as it is: dropping the point from "5000.50"
+         * would turn it into a much larger amount.
+         */
+        static String toPlainAmount(String typed) {
+            if (typed == null || typed.isEmpty()) {
+                return typed;
+            }
+
+            // The digits are copied one by one instead of being parsed into a number, since the
+            // length limit comes from resources and may exceed what an int or a long can hold.
+            final StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                final int value = Character.digit(typed.charAt(i), DECIMAL_RADIX);
+                if (value < 0) {
+                    return typed;
+                }
+
+                // A zero counts only once a significant digit stands before it.
+                if (value > 0 || digits.length() > 0) {
+                    digits.append(value);
+                }
+            }
+
+            return digits.length() > 0 ? digits.toString() : ZERO_AMOUNT;
+        }
+
+    }
+
     static class InputPaymentViewModel implements Provider<EditAndSaveViewModel> {
 
         @Inject
@@ -139,21 +218,22 @@
 
         @Override
         public EditAndSaveViewModel get() {
+            // Captured by the anonymous class below, so the form is already in place should the
+            // super constructor call one of the overridden methods.
+            final PaymentForm paymentForm = new PaymentForm(viewModel, context);
+
             return new EditAndSaveViewModel(baseActivity, accessManager) {
 
                 @Override
                 public void save() {
-                    // The edited text is stored as the payment without parsing; TYPE_CLASS_NUMBER
-                    // with no flags limits typing to digits, so signs and decimals cannot be
-                    // entered.
-                    viewModel.setPayment(getEditedText());
-                    viewModel.showDetails();
+                    // TYPE_CLASS_NUMBER with no flags limits typing to digits, so signs and
+                    // decimals cannot be entered; the form settles how the digits are spelled.
+                    paymentForm.submit(getEditedText());
                 }
 
                 @Override
                 public void cancel() {
-                    // Cancel skips setPayment, so whatever payment was set before stays in place.
-                    viewModel.showDetails();
+                    paymentForm.dismiss();
                 }
 
                 @Override
@@ -163,16 +243,12 @@
 
                 @Override
                 public String getTextEditHint() {
-                    // The currency code is passed as a format argument, so a code such as EUR is
-                    // inserted into the initial-payment-amount text.
-                    return context.getString(R.string.credit_initial_payment_amount, viewModel.getCurrencyCode());
+                    return paymentForm.getHint();
                 }
 
                 @Override
                 public int getTextEditMaxLength() {
-                    // The maximum length is read from an integer resource, so it can differ per
-                    // resource configuration.
-                    return context.getResources().getInteger(R.integer.credit_max_length);
+                    return paymentForm.getMaxLength();
                 }
 
                 @Override
